The subject marked on this page can disagree with the subject whose data is in use. When the subject strip is rebuilt, it forgets the chosen subject, and the dropdown opens on the wrong entry too. After switching subjects, the previous subject's counts and knowledge points stay up and can still open its papers until the new data arrives. The strip and dropdown should always mark the chosen subject. While a different subject loads, the counters should show a dash, the list should be blank and the counters should ignore taps. Telling overlapping loads apart is out of scope.

The page keeps the chosen subject in two places. The model holds it in model.subjectId and model.subjectSelected, and the strip holds it as the index of its SubjectAdapter7. The model's copy decides what model.getAICTB loads, while the strip's copy decides what is marked and, through the subjectMore handler, which entry SubjectPopup starts on. Nothing forces the two to agree, and there is a plain case in which they do not.

That case is setSubjectContent. It runs every time model.refresh fires, and it always puts a brand new SubjectAdapter7 on the strip without setting an index. The comment above it even says that the selected index resets to whatever a new adapter starts with. model.subjectId is not touched there, so the mark moves while the model's selection stays where it was.

This does not need an exotic trigger. onCreate observes model.refresh and ends by calling model.getContent, while the model comes from viewModels and so survives a configuration change. A recreated activity therefore receives the retained refresh value and builds a fresh strip, although the model may still have a later subject selected. Whether getContent itself resets the selection is something to check in the model, but the strip should follow the model in either case.

Take three subjects with ids "1", "2" and "3", with model.subjectId equal to "3" when refresh fires. Today the new adapter keeps its starting index, probably 0, so the first subject is marked while the model still points at the third. The popup copies the error, because its handler reads the index from that same adapter. With the new lines, indexOfFirst finds position 2, the strip marks and scrolls to 2, and the popup opens on 2.

I derive the position from the model instead of copying the old adapter's index into the new one. Copying fails in exactly the recreation case, since a recreated activity has a new strip with no previous adapter to copy from. It would also go wrong if the refreshed subject list came back in another order. Looking up model.subjectId in model.subject handles both, and it makes the model the only authority on the selection.

The lookup returns -1 when no subject matches, for instance before the subjects have loaded. setSubjectContent then leaves the new adapter's own starting index alone, which is what happens today. The popup needs some position, so its handler turns -1 into 0, and that is the same fallback it uses now when the strip has no SubjectAdapter7.

Marking a position takes the same steps whether it comes from the popup or from a rebuild: set the adapter's index, notify the adapter and scroll the strip. The popup's indexListener already does this with repeated casts, so I move it into showStripSelection and call it from both places. The NotifyDataSetChanged suppression moves from onCreate to that function, because the call it covers now lives there.

The second disagreement appears when a subject is chosen. Both listeners store the new id and call model.getAICTB, but neither touches what is on screen. The counters and the list are only filled by the aictbRefresh observer, so until it fires they describe the previous subject under the new subject's mark. If the load fails and the model publishes nothing, they probably stay that way.

It is more than a display problem, because the xmct handler takes its id and type from model.aictbRefresh.value, which is still the previous subject's value. Suppose the first subject shows 12 and 5, and the user picks the second and taps the first counter straight away. Today the page still reads 12 and 5, and the tap asks for the first subject's paper. With the new lines both counters read "-" as soon as the second subject is picked, and the tap returns before any paper is requested.

So picking a subject whose id differs from model.subjectId now calls clearSubjectData first. The comparison has to come before model.subjectId is overwritten, otherwise it could never be true. Picking the current subject again skips the clearing, since the data on screen already belongs to it, and still calls getAICTB as before. That also gives the user a way to retry after a failed load.

I use a dash for the counters because the observer writes 0 for a missing list, so a 0 during loading would look like a real count. The empty placeholder is hidden for the same reason: it says that there are no knowledge points, which is not yet known. Removing the list's adapter takes the old rows off the page, so they cannot be tapped. The observer needs no new code for filling the page, because it already writes both counters and only has to clear the flag.

Blanking the labels alone would not be enough, since the counters remain clickable and read the LiveData rather than the text. Hence the subjectDataStale flag, which both counter handlers check first. For qbct the check sits before the dialog is created, so no options are offered for a page that is still loading. The flag starts as false, which leaves the behaviour before the very first load as it is, including the xmct request with an empty id and type 0.

One limit remains. The flag drops on any aictbRefresh value, so a late answer for an earlier choice would still fill the page, and an activity recreated in the middle of a load would briefly receive the retained value. Solving that needs the value to say which subject it belongs to, which is the model's business. I prefer to leave it out rather than guess at the response here.

A test should pin down both halves. With the third of three subjects selected, firing refresh must leave the strip's index at 2 and open the popup on 2, and with an unknown id the popup must start on 0. After a different subject is picked, both counters must read "-", the list must have no adapter, and a tap on either counter must neither request a paper nor open a dialog. Once aictbRefresh fires, the counts and taps must work again, and picking the same subject twice must not blank the page.

@@ -2,9 +2,10 @@
  * Shows a subject strip, two summary counters and a list of knowledge points, and opens
  * AnswerActivity for any of them. Choosing a subject, from the strip or the dropdown popup, stores
  * it in model.subjectId and model.subjectSelected and calls model.getAICTB. The aictbRefresh
- * observer then fills the counters and the list. Taps call model.getPaper, and the callback then
- * reads model.paper into the Intent. When AnswerActivity returns, the current subject is reloaded
- * so the counts stay current.
+ * observer then fills the counters and the list. Until it does, a newly chosen subject shows a
+ * blank page whose counters ignore taps. The strip and the popup take their selected position from
+ * model.subjectId. Taps call model.getPaper, and the callback then reads model.paper into the
+ * Intent. When AnswerActivity returns, the current subject is reloaded so the counts stay current.
  */
 package com.welvalor.qxb.activity
 
@@ -51,32 +52,26 @@
         return model
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         ctbContainer.back.setOnClickListener { onBackPressed() }
         ctbContainer.subjectMore.setOnClickListener {
-            // Falls back to 0 while the strip has no SubjectAdapter7 yet, for example before
-            // model.refresh has fired.
-            val index = if (ctbContainer.subject.adapter is SubjectAdapter7) {
-                (ctbContainer.subject.adapter as SubjectAdapter7).index
-            } else {
-                0
-            }
+            // Falls back to 0 while no subject matches the model's selection, for example before
+            // the subjects have loaded.
+            val selectedIndex = selectedSubjectIndex().coerceAtLeast(0)
             val popup = SubjectPopup(
-                index,
+                selectedIndex,
                 model.subject,
                 this,
                 indexListener = { index ->
-                    if (ctbContainer.subject.adapter is SubjectAdapter7) {
-                        (ctbContainer.subject.adapter as SubjectAdapter7).index = index
-                        (ctbContainer.subject.adapter as SubjectAdapter7).notifyDataSetChanged()
-                        // Scrolls the strip so the index picked in the popup is visible.
-                        ctbContainer.subject.scrollToPosition((ctbContainer.subject.adapter as SubjectAdapter7).index)
-                    }
+                    showStripSelection(index)
                 },
                 contentListener = {
+                    // Compared before model.subjectId is overwritten below.
+                    if (model.subjectId != it.id) {
+                        clearSubjectData()
+                    }
                     model.subjectId = it.id
                     model.subjectSelected = it
                     model.getAICTB(it.id)
@@ -88,6 +83,7 @@
             setSubjectContent()
         }
         model.aictbRefresh.observe(this) {
+            subjectDataStale = false
             // A missing list shows 0 rather than an empty label.
             ctbContainer.xmct.content.text = (it.eliminateErrorList?.numbers ?: 0).toString()
             ctbContainer.qbct.content.text = (it.notEliminateErrorList?.numbers ?: 0).toString()
@@ -145,6 +141,10 @@
 
         // 消灭错题
         ctbContainer.xmct.setOnClickListener {
+            // The loaded value still belongs to the previous subject.
+            if (subjectDataStale) {
+                return@setOnClickListener
+            }
             // With no data loaded yet, the call still goes out with an empty id and type 0.
             val id = model.aictbRefresh.value?.eliminateErrorList?.id ?: ""
             val type = model.aictbRefresh.value?.eliminateErrorList?.errorType ?: 0
@@ -160,6 +160,10 @@
         }
         // 全部错题
         ctbContainer.qbct.setOnClickListener {
+            // No options are offered while the newly chosen subject is still loading.
+            if (subjectDataStale) {
+                return@setOnClickListener
+            }
             val dialog2 = SelectDialog2 {
                 // Read when an option is picked, not when the dialog opens, so the latest loaded
                 // value is used.
@@ -200,14 +204,62 @@
     lateinit var dtResult: ActivityResultLauncher<Intent>
 
     /**
-     * Replacing the adapter discards the previous SubjectAdapter7, so its selected index resets to
-     * whatever a new adapter starts with.
+     * True from the moment a different subject is chosen until aictbRefresh fires again. During
+     * that time model.aictbRefresh.value still describes the previous subject, so the counters
+     * must not open a paper from it.
+     */
+    private var subjectDataStale = false
+
+    /**
+     * Position of the model's selected subject, or -1 when model.subject does not contain it.
+     */
+    private fun selectedSubjectIndex(): Int {
+        return model.subject.indexOfFirst { it.id == model.subjectId }
+    }
+
+    /**
+     * Marks the subject at [index] in the strip and scrolls the strip so that it is visible. Does
+     * nothing while the strip has no SubjectAdapter7 yet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStripSelection(index: Int) {
+        val adapter = ctbContainer.subject.adapter as? SubjectAdapter7 ?: return
+        adapter.index = index
+        adapter.notifyDataSetChanged()
+        ctbContainer.subject.scrollToPosition(index)
+    }
+
+    /**
+     * Takes the previous subject's data off the page. The aictbRefresh observer fills it again.
+     */
+    private fun clearSubjectData() {
+        subjectDataStale = true
+        // A dash rather than 0, because 0 is a real count.
+        ctbContainer.xmct.content.text = "-"
+        ctbContainer.qbct.content.text = "-"
+        ctbContainer.KnowledgeContent.adapter = null
+        // Whether the new subject has any rows is not known yet.
+        ctbContainer.empty.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Replacing the adapter discards the previous SubjectAdapter7 and its selected index, so the
+     * index is set again from the model. Without a matching subject the new adapter keeps the
+     * index it starts with.
      */
     private fun setSubjectContent() {
         ctbContainer.subject.setAdapter(SubjectAdapter7(model.subject) {
+            // Compared before model.subjectId is overwritten below.
+            if (model.subjectId != it.id) {
+                clearSubjectData()
+            }
             model.subjectId = it.id
             model.subjectSelected = it
             model.getAICTB(it.id)
         })
+        val index = selectedSubjectIndex()
+        if (index != -1) {
+            showStripSelection(index)
+        }
     }
 }
